GreetingActivity cannot show a greeting. The only greeting in the class is the word "Hello" that its static methods print to standard output, and the screen itself always comes up with the same layout and the same title, whoever opens it. A screen that starts this one should be able to pass along a greeting text and have it appear as the title. A later start request that reaches the screen while it is already open should count too. When no greeting is passed, or only blank text, the title must be the usual one.

At creation the Activity inflates app_main, makes it the window's content and stops there. Nothing in that step looks at the Intent that started the screen, so a caller who attaches text to it gets no visible effect. The greeting in the class comes from the static methods, and as the class comment says, those write one fixed line to standard output and touch no Activity state. The need is therefore a small input on the instance side, with today's appearance as the default.

An Intent extra is the natural input, because the framework creates the Activity and a caller never gets to call a constructor or setter on it. I make the key a public constant, EXTRA_GREETING, since other code has to use it. Its value is the plain string "greeting". I read it as a CharSequence, which accepts an ordinary String and also lets styled text through. A value of some other type comes back as null from that getter, so it falls in with the case where nothing was sent.

For the output I choose the title over a view in the layout. Putting the text in a TextView would need an id inside app_main, and I would have to check that layout before relying on one. Every Activity has a title, so setTitle works without touching any resource. The cost is that the title is only visible where the theme draws a title or action bar. The app's theme probably does, but that still has to be checked on a device.

I also leave the static methods alone. Making them print their arguments looks tempting, but it would alter the output for anyone who passes a non-empty array today, and it would still put nothing on the screen. Their documented behaviour is one "Hello" line per call, and that is a separate matter from what the Activity displays.

Two examples show the difference. Suppose the Activity's label is "Demo" and the Intent carries "Good morning" under the key "greeting". Under the present lines the layout appears and the title is "Demo", because the extra is never read. Under the new lines the title becomes "Good morning". If the Intent carries three spaces instead, the present result is again "Demo"; the new code trims a copy, finds length zero, and sets the title to the remembered "Demo". The trimming only serves the test for blankness, so a real greeting is shown exactly as it was sent.

The case that is easy to miss is a start request that reaches an instance already on screen, for example with FLAG_ACTIVITY_SINGLE_TOP. The framework then delivers the Intent through onNewIntent and does not create the Activity again, so handling the extra only at creation would silently ignore the second greeting. I override that callback, store the new Intent with setIntent so that getIntent answers with the latest request, and apply the greeting by the same route as at creation.

That second path is also why I keep the original title in a field. If the first request says "Good morning" and the next one has no greeting, leaving the title untouched would show a greeting that the current Intent does not contain. I take getTitle once, before any greeting is applied, and go back to that value whenever the text is missing or blank. For a first start without a greeting this sets the title to the value it already has, so callers who send nothing see the same title as now.

The opening comment says that showing the layout is the only instance behaviour, which stops being true, so it has to mention the title as well. Tests should pin down four things: a start without the extra keeps the label, a start with text shows that text, blank text counts as none, and a new Intent on a live instance first replaces the greeting and then, when it carries none, restores the label.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only instance behaviour is to show the app_main layout when it is
- * created. The class also carries twenty-seven static methods, printGreeting01 to 15 and
+ * An Android Activity that shows the app_main layout when it is created. If the Intent that
+ * starts it carries a greeting under EXTRA_GREETING, that text becomes the Activity's title.
+ * The class also carries twenty-seven static methods, printGreeting01 to 15 and
  * sayHello01 to 12, and each prints "Hello" as one line to standard output. Those static methods
  * touch no Activity state, so they run without any instance and in any order. On Android,
  * System.out output is usually sent to the log rather than shown on screen.
@@ -8,11 +9,21 @@
 package cn.talrolor.make.wdesm78617;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Key of an optional Intent extra, a String or other CharSequence, to show as the title. When
+	 * it is missing or blank, the Activity keeps its usual title.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	// The title from before any greeting was applied.
+	private CharSequence defaultTitle;
+
 	/**
 	 * Static and independent of the Activity lifecycle. The argument array is not read, so null is
 	 * accepted.
@@ -98,7 +109,32 @@
         // Inflates the layout resource with id R.layout.app_main and makes it the window's
         // content. Views in that layout can be looked up only after this call.
         setContentView(R.layout.app_main);
+
+        // Remember the usual title first, since showGreeting may replace it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
     }
+
+	/**
+	 * Runs instead of onCreate when a start request reaches an instance that already exists, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. The new Intent replaces the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Shows the greeting from the given Intent as the title, or the usual title if the Intent has
+	 * no greeting or only blank text.
+	 */
+	private void showGreeting(Intent intent) {
+		CharSequence greeting = intent.getCharSequenceExtra(EXTRA_GREETING);
+		boolean blank = greeting == null || greeting.toString().trim().length() == 0;
+		setTitle(blank ? defaultTitle : greeting);
+	}
 
 
 	/**
